When a caret or highlight ends up in the wrong place after a node is deleted, nothing shows what the position tracker did. The move is postponed, and may later be carried out, cancelled by a reinsertion or dropped, all silently. Please make the life of these postponed moves traceable through the standard Java logging facility. It should show which deletion caused them, which positions and containers were affected, and how each one ended. Tracing must be silent at default log levels, must not disturb the tracked positions, and must not put document text in the log.

The hard part of following this class is that a deletion does not take effect when it happens. In nodeDeleted a position inside the removed node only goes onto m_deferredUpdateList, and the relocation happens later, when update runs. By then the call that caused it is long gone from the stack, so a breakpoint or a stack trace at the moment of the move says little about the deletion behind it.

A postponed entry has three possible ends. update can resolve it through handleDelete, nodeInserted can cancel it when the same node comes back, or clear can throw it away. None of these leaves any trace today. If a caret is in an odd place, I cannot tell from the outside which of the three happened, nor whether the position was ever deferred.

The clear case deserves the most attention. It empties the list and does nothing else, so a position waiting there loses its pending move without being told. Whether that is right depends on when it gets called, which still has to be checked. I don't want to change that behaviour here, but a record naming the dropped positions makes the question answerable from a log.

I use java.util.logging because it belongs to the platform and brings its own levels. FINE gets one record for each deletion and for each resolution, cancellation or drop. FINER adds one record per position. The stock configuration shows INFO and above, so an ordinary run prints nothing new, and someone chasing a problem can raise the level for this one class.

I considered tracing every handler, text insertion and text deletion included. That would give a record for practically every keystroke, and those handlers adjust offsets on the spot, where a debugger already serves well. The deferred path is the one where cause and effect are separated in time, so I keep the trace to that.

The main trap is that looking at a position can change it. Position calls back into the tracker's update, probably from its accessors when the tracked-update flag is set. If the trace used such an accessor, or a string conversion that goes through one, switching on logging would resolve a deferred move early and a later reinsertion could no longer cancel it. So the description reads m_node, m_offset and m_generation directly, and a comment says why.

The second concern is content. A text node's value is whatever the user typed, and that has no business in a log file. I describe a node by its name plus its identity hash in hex. The hash matters because nodeInserted compares with n == m_deletedNode, and two paragraph elements with the same name would look alike otherwise. Identity hashes are not guaranteed to be unique, but they are good enough to match records by eye.

Attributes need a little more. An attribute name alone says little, so I put the owner element's name in front of it. Once an attribute has been removed its owner is null, so that case prints a marker instead of failing. A null node is also legitimate, since the deleted node may have no previous sibling, and it prints as (none).

Take a text node holding a position at offset 4, as the first child of an element p, with the position's generation at 11 and the event's at 12. Today, deleting the node puts the position on the list and produces no output. With the trace at FINER, and with 2a and 1f standing for the two hashes, I get "nodeDeleted: deferred #text[2a]:4 (generation 11), index 0 of" followed by the container's class name. Then comes "nodeDeleted: #text[2a], generation 12, 1 deferred update(s), parent p[1f], previous (none)".

If the same node is then inserted under generation 13, the next record reads "nodeInserted: #text[2a] reinserted, generation 13, cancelling 1 deferred update(s)", and a FINER record shows the position kept at offset 4. If update runs first instead, the record names the deleted node, its parent and its previous sibling, and a second one gives the position before and after the move. Today both sequences look identical from outside, namely empty.

There is a third situation in nodeInserted, where a different node arrives while moves are still waiting. The comment in update says it runs before every event handler, but nodeInserted starts by fetching the generation and goes straight to the reinsertion test. Entries can therefore stay pending across an unrelated insertion. I leave that order alone and record how many are left pending, because that is a state a reader of the log would not expect.

The container's class name and the index belong in the deferral record because Caret, Highlighter and Selection all hand positions to the tracker, and an offset alone does not say whose it is. This has to be written at the point where the entry is added, since the list keeps only the position and not the container. The summary for the deletion waits until all containers have been visited, so it appears once with the final count.

Cost is the usual argument against tracing in an editor's event path. Every message is built behind an isLoggable check, so with tracing off the extra work is a few comparisons and level checks. In update the from-string is only composed when FINER is on, and the context is logged before the loop, so it is on record even if a relocation throws. The loop itself still calls handleDelete once per entry in the same order.

A test should attach a handler to the class's logger and drive a deletion followed by each of the three endings, checking that the matching record appears with the right count. The more important test runs a delete and reinsert of the same node at FINER and again with logging off, and asserts that node and offset agree both times. A last one puts a recognisable string in a text node and checks that it never turns up in any message.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -58,6 +60,14 @@
       }
    }
 
+   /**
+    * Traces the life of deferred deletion updates. FINE has one record per
+    * deletion and per resolution, cancellation or drop of the deferred list;
+    * FINER adds one record per position.
+    */
+   private static final Logger s_log =
+      Logger.getLogger(PositionTracker.class.getName());
+
    /** Registered containers. */
    protected List m_containers;
    /** Positions waiting for a deferred deletion update. */
@@ -79,9 +89,64 @@
       m_events = events;
    }
 
+   /**
+    * Describe a node for the trace by its name and identity. The identity
+    * tells apart nodes of the same name. The node's text is left out, so that
+    * no document content ends up in a log.
+    */
+   private static String describeNode(Node n)
+   {
+      if (n == null) {
+         return "(none)";
+      }
+
+      StringBuffer buf = new StringBuffer();
+      if (n.getNodeType() == Node.ATTRIBUTE_NODE) {
+         // an attribute name says little without the element that owns it
+         Element owner = ((Attr) n).getOwnerElement();
+         buf.append(owner == null ? "(detached)" : owner.getNodeName());
+         buf.append("/@");
+      }
+      buf.append(n.getNodeName());
+      buf.append('[');
+      buf.append(Integer.toHexString(System.identityHashCode(n)));
+      buf.append(']');
+      return buf.toString();
+   }
+
+   /**
+    * Describe a position for the trace. The fields are read directly: going
+    * through accessors could call back into update and resolve a deferred
+    * position just because it is being logged.
+    */
+   private static String describePosition(Position p)
+   {
+      return describeNode(p.m_node) + ":" + p.m_offset
+         + " (generation " + p.m_generation + ")";
+   }
+
+   /** Trace each entry of the deferred list, one FINER record per entry. */
+   private void traceDeferred(String action)
+   {
+      if (!s_log.isLoggable(Level.FINER)) return;
+
+      for (int i = 0; i < m_deferredUpdateList.size(); i++) {
+         Position p = (Position) m_deferredUpdateList.get(i);
+         s_log.finer(action + " " + describePosition(p));
+      }
+   }
+
    /** Drop the list of positions waiting for a deferred update. */
    public void clear()
    {
+      int dropped = m_deferredUpdateList.size();
+      if (dropped > 0 && s_log.isLoggable(Level.FINE)) {
+         // these positions will not be relocated any more
+         s_log.fine("clear: dropping " + dropped
+                    + " deferred update(s) of deleted "
+                    + describeNode(m_deletedNode));
+         traceDeferred("clear: dropped");
+      }
       m_deferredUpdateList.clear();
    }
 
@@ -141,8 +206,23 @@
    {
       // Runs before every event handler, so earlier deferred deletions are resolved before new
       // changes arrive.
+      int count = m_deferredUpdateList.size();
+      if (count > 0 && s_log.isLoggable(Level.FINE)) {
+         s_log.fine("update: resolving " + count
+                    + " deferred update(s) of deleted "
+                    + describeNode(m_deletedNode)
+                    + ", parent " + describeNode(m_deletedParent)
+                    + ", previous " + describeNode(m_deletedPrev));
+      }
+
+      boolean trace = s_log.isLoggable(Level.FINER);
       for (int i = 0; i < m_deferredUpdateList.size(); i++) {
-         handleDelete((Position) m_deferredUpdateList.get(i));
+         Position p = (Position) m_deferredUpdateList.get(i);
+         String before = trace ? describePosition(p) : null;
+         handleDelete(p);
+         if (trace) {
+            s_log.finer("update: " + before + " moved to " + describePosition(p));
+         }
       }
 
       m_deferredUpdateList.clear();
@@ -212,6 +292,12 @@
                // Deleted positions are relocated lazily. If the same node is reinserted before any
                // access, nodeInserted cancels the move.
                m_deferredUpdateList.add(p);
+               if (s_log.isLoggable(Level.FINER)) {
+                  // the list does not keep the container, so name it here
+                  s_log.finer("nodeDeleted: deferred " + describePosition(p)
+                              + ", index " + i + " of "
+                              + cont.getClass().getName());
+               }
             }
             else {
                p.invalidateContent(n.getParentNode());
@@ -230,11 +316,41 @@
 
          }
       }
+
+      if (s_log.isLoggable(Level.FINE)) {
+         int deferred = m_deferredUpdateList.size();
+         String msg = "nodeDeleted: " + describeNode(n)
+            + ", generation " + generation
+            + ", " + deferred + " deferred update(s)";
+         if (deferred > 0) {
+            // the context is only recorded when there is something to defer
+            msg += ", parent " + describeNode(m_deletedParent)
+               + ", previous " + describeNode(m_deletedPrev);
+         }
+         s_log.fine(msg);
+      }
    }
 
    public void nodeInserted(Node n)
    {
       int generation = m_events.getGeneration();
+
+      int pending = m_deferredUpdateList.size();
+      if (pending > 0 && s_log.isLoggable(Level.FINE)) {
+         if (n == m_deletedNode) {
+            s_log.fine("nodeInserted: " + describeNode(n)
+                       + " reinserted, generation " + generation
+                       + ", cancelling " + pending + " deferred update(s)");
+            traceDeferred("nodeInserted: kept");
+         }
+         else {
+            s_log.fine("nodeInserted: " + describeNode(n)
+                       + ", generation " + generation
+                       + ", leaving " + pending
+                       + " deferred update(s) pending for deleted "
+                       + describeNode(m_deletedNode));
+         }
+      }
 
       // Reinserting the node that was just deleted keeps deferred positions where they were, as in
       // a move.
